When an instructor opens a training session and presses OK without touching the feedback, the window still sends the feedback to the server, shows the "Feedback salvo com sucesso!" message and reloads the whole session list. Nothing was saved that was not already there, so the request, the message and the reload are all wasted. OK should simply close the window when the feedback is the same as when it opened. A missing feedback should count as empty, and blanks at the ends should be ignored. Real edits, including clearing an existing feedback, must still be saved exactly as they are today.

Today `onOk` has two paths. A non-instructor just gets `hide()`. An instructor always calls `updateTreinamentSessionFeedback` with `session.getId()` and `feedback.getValue()`. On success the callback shows the info box, calls `sessionWindow.refresh()` and then hides. Nothing checks whether the text area still holds what `mountLayout` put into it from `session.getFeedBack()`. So an instructor who opens a session only to read it, then presses OK, causes a server write, a success message about a save that changed nothing, and a reload of the list behind the window.

What is missing is a notion of "changed". The cleanest baseline is the exact value the window put into the text area. I keep that in a new private field, set in `mountLayout` just before `feedback.setValue`, and pass the field itself to `setValue`. That way the baseline and the displayed text cannot drift apart. I could compare against `session.getFeedBack()` again at OK time. But `session` is the list's row object, and holding my own copy makes the comparison say plainly "what the user saw when the window opened".

The comparison needs normalizing. The stored feedback may be null for a session that never got one. Depending on the widget, an untouched empty text area may report null or an empty string. Treating null as "" makes both of those cases "unchanged". I also trim both sides. A stray trailing space or newline left after clicking into the area is not a meaningful edit, and it should not trigger a save and a list reload. The normalizing applies only to the comparison. When the feedback really did change, `feedback.getValue()` is still sent untouched, just as today, so nothing the server receives differs for a real save.

The check goes inside `onOk`, after the existing non-instructor early return and before the service call. When nothing changed it does the same thing as the non-instructor branch: `hide()` and return. I do not show a "nothing to save" message. Closing quietly matches what OK already does for a reader, and a message would be an extra click for no benefit. I considered disabling OK until the text changes. That depends on how the `Prompt` base class builds its buttons, which is probably not exposed here, and it would also keep an instructor from simply closing with OK. So I use the early return.

The comment above the service call says it sends the area's current text, and that stays true. I add a comment for the new branch so it is clear why an unchanged feedback closes without a reload. The class and header comments talk about saving an edited feedback and reloading after a save. Both stay accurate, since the reload still happens only on a successful save.

Take some example inputs. Say the session has feedback null and the instructor presses OK without typing. Today that sends null or "" to the server, shows the success box and refreshes. With the change, both sides normalize to "", so the window just closes. Say the feedback is "Bom" and becomes "Bom trabalho". That differs after trimming, so it is sent and the list reloads, as before. "Bom" edited to "Bom " counts as unchanged and closes. "Bom" cleared to empty differs from "Bom", so the clearing is still saved.

A failed save still leaves the window open, because the changed path is the same callback as before. The caller creates the window with the same two constructor arguments, and the constructor is not touched. Non-instructors see no difference at all, because their early return comes first.

A test should pin down three cases for an instructor. An untouched feedback, null or not, makes no service call and no refresh and hides the window. Whitespace-only differences at the ends also make no call. Any other difference, including clearing, calls the service with the raw text-area value and refreshes on success.

@@ -28,6 +28,9 @@
 	private SessionTreinamentGWT session;
 	private boolean isInstructor;
 	private TextArea feedback;
+	// The feedback as it was put into the text area when the window was mounted; OK compares
+	// against it to decide whether there is anything to save.
+	private String loadedFeedback;
 
 	public InfoSessionTreinamentWindow(SessionTreinamentSearchWindow sessionWindow, boolean isInstructor) {
 		this.sessionWindow = sessionWindow;
@@ -42,6 +45,12 @@
 	protected void onOk() {
 		// For a non-instructor, OK only closes the window and nothing is sent.
 		if (!isInstructor) {
+			hide();
+			return;
+		}
+		// An unchanged feedback is not sent again: OK only closes the window, as for a
+		// non-instructor, and the list is not reloaded.
+		if (!isFeedbackChanged()) {
 			hide();
 			return;
 		}
@@ -76,7 +85,8 @@
 		fields.add(new FieldLabel(observation, "Observação"));
 
 		feedback = new TextArea();
-		feedback.setValue(session.getFeedBack());
+		loadedFeedback = session.getFeedBack();
+		feedback.setValue(loadedFeedback);
 		// Editable only for an instructor, matching onOk, which saves only in that case.
 		feedback.setReadOnly(!isInstructor);
 		fields.add(new FieldLabel(feedback, "Feedback"));
@@ -89,6 +99,23 @@
 	}
 
 	/**
+	 * Tells whether the feedback area differs from the feedback shown when the window opened. A
+	 * missing feedback counts as an empty one, and blanks at either end are ignored, so clicking
+	 * into the area or leaving a trailing space does not count as a change.
+	 */
+	private boolean isFeedbackChanged() {
+		return !normalizeFeedback(feedback.getValue()).equals(normalizeFeedback(loadedFeedback));
+	}
+
+	/**
+	 * Gives the form of a feedback used only for comparison; the text sent to the server is
+	 * never normalized.
+	 */
+	private String normalizeFeedback(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Builds the read-only text fields used for user, status and date.
 	 */
 	private TextField readOnlyField(String value) {
